The chats card on the community detail screen only displays correctly the first time it is given a community. Each further setup call appends a full set of rows below the ones already there, so chat rooms and messenger contacts appear twice, and rooms or contacts that no longer exist stay tappable. Make the card safe to set up repeatedly: after every call it should show exactly the rows of the community passed last, chat rooms first and messengers second, with the right icon, texts and tap action on each. What a first setup shows, and when the card is hidden, must not change.

The card builds its rows inside setupView. It loops over the chat rooms, inflates a discussions_line for each one and adds it to groupDiscuss, then does the same for the WhatsApp and Telegram contacts. Both loops only ever call addView. Nothing in that path takes away a row from an earlier call, so the method is correct only while groupDiscuss holds no rows from this card.

Take a confirmed member whose community has one chat room named General and one Telegram contact. The first call adds two rows, which is right. A second call with the same community goes through both loops again and leaves four rows: General, Telegram, General, Telegram. The order breaks as well as the count, because the second General row sits below the first messenger row.

Changed data makes it worse. If the second call carries only the Telegram contact, the present code ends with three rows, and the first of them still opens a chat room that is no longer in the list. If the second call carries a different community, the messenger rows left from the first one still respond to taps, but onClick reads the community field, which now holds the new community. The analytics event would then pair the old contact's type with the new community's name and UID.

The hidden state has the same flaw in a less visible form. When the member is not confirmed, or there is nothing to list, setupView sets visibility to GONE and returns before touching the rows. The old rows stay attached, and they come back together with the new ones as soon as a later call makes the card visible again.

The shortest remedy would be removeAllViews on groupDiscuss at the top of the method. I do not want to rely on that, because the group comes from a layout resource and may contain children that this card did not add, such as a divider. Whether it does would have to be checked in the layout. Keeping a list of the row views that the card itself has added avoids the question, since only those views are ever removed.

Once the card knows its own rows, it can reuse them instead of discarding and inflating them on every call. A refresh that brings the same data then leaves the same views attached, so a row being pressed or holding accessibility focus is not replaced under the user. The cost is that binding has to be complete: a reused view may have shown a different kind of row before, so everything that depends on the row must be set each time.

That pushes me towards separating three things that are interleaved today: deciding which rows exist, matching the number of views to that, and filling in each view. I describe a row with a small private sealed class, ChatRow, which is either a Room holding a ChatRoom or a Messenger holding a Contact. One ordered list of ChatRow replaces the two loops, so position in the list and position on screen are the same thing.

The chatRows function produces that list. It returns an empty list when memberStatus is not CONFIRMED, and otherwise the rooms followed by the filtered contacts. The old condition hid the card when both lists were empty or the member was unconfirmed, and both cases now collapse into an empty list. Visibility can therefore be derived from rows.isEmpty() alone: a confirmed member with no rooms and one Telegram contact still sees the card, and an unconfirmed member with rooms still does not.

The showRows function first removes surplus views from the end of rowViews, then inflates missing ones and appends them, and finally binds every row by index. Removing and adding only at the end keeps rowViews in the same order as the views in the group. I call it for the empty list too, so hiding the card also clears its rows and nothing stale can reappear later.

In numbers, the repeated call with General and Telegram now finds two views for two rows, inflates nothing and binds both again, so the card still has two rows. The following call with only Telegram removes the second view and binds the first one, which used to be General, as a messenger row. An unconfirmed call after that leaves no rows, and a later confirmed call inflates them afresh.

The General view turning into a Telegram row is the case that needs the most care. The present code hides messenger_logo for chat rooms and never sets it visible for messengers, because a freshly inflated line presumably starts with the logo visible. With reuse that assumption fails: the Telegram row would have no icon. So bindRow sets the logo to VISIBLE in the messenger branch and to GONE in the room branch.

The click handling has to switch in both directions too. A messenger row keeps its Contact in the tag and registers the card itself as the listener, so the cast in onClick still holds. A room row gets its own listener that captures its ChatRoom, and its tag is set to null so that no contact from an earlier binding lingers there. Since setOnClickListener replaces the previous listener, a converted row never runs both actions.

For onClick itself nothing has to move. The community field is assigned before any row is bound, and every row on the card now belongs to that same community, so contact and community in the analytics event agree. The comment that justifies community!! speaks of adding a clickable row, which no longer describes a reused row, so it should speak of binding. The class description at the top should also say that setup can be repeated.

A test should set up the same confirmed community twice and check that the row count and order are those of a single call. It should then go from one room plus one Telegram contact to the contact alone, checking that the remaining row shows the Telegram icon, carries the contact in its tag and opens the contact value. The reverse change should give a row without a logo that opens the room. A sequence of confirmed, unconfirmed and confirmed again should end with one set of rows, and any child of groupDiscuss that the card did not add should survive all of it.

@@ -1,7 +1,8 @@
 /*
  * Card listing a community's chats. setupView hides the card unless the user is a confirmed member
- * and there is at least one chat room or WhatsApp or Telegram contact. It then inflates one row
- * per chat room followed by one row per messenger contact. Chat-room rows navigate in-app through
+ * and there is at least one chat room or WhatsApp or Telegram contact. It then shows one row
+ * per chat room followed by one row per messenger contact. It can be called again at any time, and
+ * the rows of the previous call are reused or removed. Chat-room rows navigate in-app through
  * a router resolved from Kodein. Messenger rows keep their Contact in the view tag and share this
  * view's onClick, which opens the contact value as a URI and logs analytics using the community
  * stored by setupView.
@@ -52,6 +53,12 @@
    */
   private var community: Community? = null
 
+  /**
+   * The row views this card has added to groupDiscuss, in display order. Kept so that a later
+   * setupView can reuse or remove them without touching other children of the group.
+   */
+  private val rowViews = mutableListOf<View>()
+
   init {
     findViewById<TextView>(ResourceIds.header_title).text = context.getString(R.string.chats)
     setIcon(R.drawable.ic_discussions)
@@ -64,6 +71,18 @@
     // for the rest of the method.
     community = data as Community
 
+    val rows = chatRows(data)
+    showRows(rows)
+    visibility = if (rows.isEmpty()) GONE else VISIBLE
+  }
+
+  /** The rows to show for data, chat rooms first, or an empty list if the card must be hidden. */
+  private fun chatRows(data: Community): List<ChatRow> {
+    // An unconfirmed member gets no rows, even when the community has rooms.
+    if (data.memberStatus != Community.MemberStatus.CONFIRMED) {
+      return emptyList()
+    }
+
     // A null chatRooms is treated as no rooms.
     val discussions = data.chatRooms ?: emptyList()
 
@@ -74,52 +93,60 @@
           contact.type.code == Code.WHATSAPP || contact.type.code == Code.TELEGRAM
         }
 
-    // For example, a confirmed member with no rooms but one Telegram contact sees the card, while
-    // an unconfirmed member is hidden even with rooms.
-    if ((messengers.isEmpty() && discussions.isEmpty()) || (data.memberStatus != Community.MemberStatus.CONFIRMED)) {
-      visibility = GONE
-      return
+    return discussions.map { ChatRow.Room(it) } + messengers.map { ChatRow.Messenger(it) }
+  }
+
+  /** Makes the card show exactly the given rows, whatever it showed before. */
+  private fun showRows(rows: List<ChatRow>) {
+    val viewGroup = findViewById<LinearLayout>(ResourceIds.groupDiscuss)
+
+    // Views are removed and added only at the end, so rowViews stays in display order.
+    while (rowViews.size > rows.size) {
+      viewGroup.removeView(rowViews.removeAt(rowViews.lastIndex))
     }
 
-    visibility = VISIBLE
-
-    val viewGroup = findViewById<LinearLayout>(ResourceIds.groupDiscuss)
-
-    for (chatRoom in discussions) {
+    while (rowViews.size < rows.size) {
       val discussLine =
           LayoutInflater.from(context).inflate(R.layout.discussions_line, this, false)
 
-      // Chat-room rows carry no messenger logo, and only messenger rows set the icon.
-      discussLine.findViewById<ImageView>(ResourceIds.messenger_logo).visibility = GONE
-      discussLine.findViewById<TextView>(ResourceIds.discussion_title).text = chatRoom.name
-      discussLine.findViewById<TextView>(ResourceIds.discussion_topic).text = chatRoom.topic
-
-      // Each listener captures its own chatRoom, so every row opens its own room.
-      discussLine.setOnClickListener {
-        openChatRoom(
-            chatRoom,
-            it,
-        )
-      }
-
       viewGroup.addView(discussLine)
+      rowViews.add(discussLine)
     }
 
-    for (discuss in messengers) {
-      val discussLine =
-          LayoutInflater.from(context).inflate(R.layout.discussions_line, this, false)
-      val icon = discussLine.findViewById<ImageView>(ResourceIds.messenger_logo)
-      // Any code other than WHATSAPP here is TELEGRAM, given the filter above.
-      icon.setImageResource(
-          if (discuss.type.code == Code.WHATSAPP) R.drawable.ic_whatsapp_gray else R.drawable.ic_telegram_gray,
-      )
-      discussLine.findViewById<TextView>(ResourceIds.discussion_title).text = discuss.title
-      discussLine.findViewById<TextView>(ResourceIds.discussion_topic).text = discuss.comment
-      // The tag lets the shared onClick recover which contact was tapped.
-      discussLine.tag = discuss
-      discussLine.setOnClickListener(this)
+    rows.forEachIndexed { index, row -> bindRow(rowViews[index], row) }
+  }
 
-      viewGroup.addView(discussLine)
+  /**
+   * Sets everything that depends on the row, because a reused discussLine may have shown a row of
+   * the other kind before.
+   */
+  private fun bindRow(discussLine: View, row: ChatRow) {
+    val icon = discussLine.findViewById<ImageView>(ResourceIds.messenger_logo)
+    val title = discussLine.findViewById<TextView>(ResourceIds.discussion_title)
+    val topic = discussLine.findViewById<TextView>(ResourceIds.discussion_topic)
+
+    when (row) {
+      is ChatRow.Room -> {
+        // Chat-room rows carry no messenger logo, and only messenger rows set the icon.
+        icon.visibility = GONE
+        title.text = row.chatRoom.name
+        topic.text = row.chatRoom.topic
+        discussLine.tag = null
+        // Each listener captures its own row, so every row opens its own room.
+        discussLine.setOnClickListener { openChatRoom(row.chatRoom, it) }
+      }
+      is ChatRow.Messenger -> {
+        icon.visibility = VISIBLE
+        // Any code other than WHATSAPP here is TELEGRAM, given the filter in chatRows.
+        icon.setImageResource(
+            if (row.contact.type.code == Code.WHATSAPP) R.drawable.ic_whatsapp_gray else R.drawable.ic_telegram_gray,
+        )
+        title.text = row.contact.title
+        topic.text = row.contact.comment
+        // The tag lets the shared onClick recover which contact was tapped.
+        discussLine.tag = row.contact
+        discussLine.setOnClickListener(this)
+      }
     }
   }
 
@@ -146,7 +173,7 @@
     val i = Intent(Intent.ACTION_VIEW, Uri.parse(contact.value))
     ContextCompat.startActivity(v.context, i, null)
 
-    // community!! holds because setupView assigns it before adding any clickable row.
+    // community!! holds because setupView assigns it before binding any clickable row.
     Crabalytics.logEvent(
         Crabalytics.Event.community_contact_click,
         AUtil.getCommunityType(community!!),
@@ -155,4 +182,10 @@
         AUtil.getCommunityContactType(contact.type.code),
     )
   }
+
+  /** One line of the card: an in-app chat room or a contact in an external messenger. */
+  private sealed class ChatRow {
+    class Room(val chatRoom: ChatRoom) : ChatRow()
+    class Messenger(val contact: Contact) : ChatRow()
+  }
 }
